Some scanned QR links are sent to the browser as broken addresses. App store links (itms-apps) and install links (itms-services) get "http://" put in front of their own scheme, and so does a link written "Http://". A bare host whose name merely begins with "http" gets no scheme at all. Store links should open as the matching https page. Install links have no page to open, so show them as text. Any other link without a known base prefix should reach the browser with exactly one http or https scheme, however its letters are cased. Links that work today must keep working.

The scan result is trimmed, matched against one large pattern, and treated as a URL when the first match equals the whole string. That pattern accepts more than web addresses: it also takes itms-services:/// links, an optional itms-apps:// in front of a host, and bare hosts, all with CASE_INSENSITIVE. The step that prepares the address for the browser knows much less. When no base prefix is found, it asks only whether the string starts with "http" or "HTTP", and puts "http://" in front if it does not.

That question is wrong in both directions. A link such as itms-apps://example.com/app passes the pattern, does not start with either spelling, and goes to the browser as http://itms-apps://example.com/app. Http://example.com passes too, because the match ignores case, and comes out as http://Http://example.com. In the other direction, https.example.com is a bare host that happens to begin with the letters "http", so it is handed over with no scheme. The cause is that the code looks at leading letters where it should look for a scheme.

So I want one small helper that compares the start of the link with a complete scheme, including the "://", ignoring case. regionMatches does this without making a lower-case copy, so no locale question arises. With it, a link that already has http:// or https:// in any casing is passed through untouched, and everything else gets http:// as before. I do not normalise the casing of the scheme itself: an all-capitals HTTP:// link is passed on as scanned today, and Http:// should simply join it.

The two itms schemes need a decision and not just a better prefix test. A store link names a host and a path, so replacing itms-apps:// with https:// gives an address the browser can load: itms-apps://example.com/app becomes https://example.com/app. An install link is an instruction to another platform's installer and has no page of its own, so no rewriting of the scheme helps. Showing it through openWebContent at least lets the user read what the code contains. I prefer that to dropping it silently, or to digging a manifest address out of its parameters and opening something the user did not scan.

Tightening the pattern itself is the obvious alternative. Removing itms-services from it would make the whole-string comparison fail for those links, but the expression is long and the same alternatives decide what counts as a bare host, so I would rather leave it alone. One extra condition on isUrl gives the same result and states the reason where the decision is made. The verbose message will then report such a link as not a URL, which agrees with where it goes.

Order matters for store links. I convert them before UrlConfig.findBaseUrlPrefix is called, so the lookup sees the address that would really be opened. If the https form has a known prefix, it then follows the known-prefix branch, including the rule that nothing opens when web jumps are blocked. That is the treatment the same page gets when scanned as a plain web link, so it seems right. For every other link the lookup still receives the same string as now, and a bare host with a known prefix still goes to mode 2 as scanned. Whether that mode adds a scheme itself would have to be checked separately.

There is one trap in the class declaration. QRScanBase is Serializable and declares no serialVersionUID beside its field, so the default one is computed from the class's shape. Private static fields and private methods do not count towards it, but the presence of a static initializer does. Moving the compiled Pattern into a static field would be tempting, and it would change that value. I keep to string literals, which are compile-time constants and need no initializer, and leave the pattern compiled in the method.

The signature of defaultDealResultActivity stays, which matters because the scanning view and the photo preview both call it directly as well as through switchToQRCodeResultActivity. Both therefore get the corrected addresses without any work of their own. The class comment describes the routing, so it has to mention the two itms cases.

A test should pin the call made to ActivitySwitcher for each kind of input, which probably needs the static calls intercepted. With no known prefix, example.com must still give http://example.com, http://example.com must arrive unchanged, https.example.com must give http://https.example.com, and Http://example.com must arrive as scanned. A store link in mixed case must give an https address with its path intact, and an itms-services:/// link must reach openWebContent with its text unaltered.

@@ -2,8 +2,10 @@
  * Routes a scanned QR string to the next screen. Subclasses override switchToQRCodeResultActivity,
  * and the base version passes the string to the static defaultDealResultActivity, which decides
  * whether it is a URL. URLs open in the web browser screen, using a different mode when UrlConfig
- * knows a base prefix for them. Anything else opens as web content. The serializable showMyScan
- * flag is carried along for the scanning screen to read.
+ * knows a base prefix for them. App store links (itms-apps) are turned into https addresses before
+ * that, and an address without a known prefix always reaches the browser with an http or https
+ * scheme. Anything else, install links (itms-services) included, opens as web content. The
+ * serializable showMyScan flag is carried along for the scanning screen to read.
  */
 package com.taltevan.serialization.QRScan;
 
@@ -19,6 +21,13 @@
 import java.util.regex.Pattern;
 
 public class QRScanBase implements Serializable {
+    // Schemes a scanned link can start with. Keep these as plain string constants: a static
+    // initializer would change the default serialVersionUID of this class.
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_STORE = "itms-apps://";
+    private static final String SCHEME_INSTALL = "itms-services://";
+
     private boolean isShowMyScan = true;
 
     public void setShowMyScan(boolean iShow) {
@@ -46,10 +55,14 @@
         Pattern pattern = Pattern.compile("(https?://|itms-services:///)([a-z0-9_\\\\+-.$#~`^=@%&!?/: ])+|((itms-apps://)?((?<!(@|[a-z0-9]))([a-z0-9][a-z0-9-]*[\\\\.])+(com|net|org|edu|gov|cn|mil|info|biz|us|asia|name|tel|xxx|xyz|hk|tw|de|tk|cc|wang)(?![a-z])|(?<![0-9])(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}(1[0-9]{2}|2[0-4][0-9]|25[0-5]|[1-9][0-9]|[0-9])(?![0-9]))(:[0-9]{1,5})?(/[a-z0-9_\\\\+-.$#~`^=@%&!?:;<>]+)*)", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(qrCodeString);
         // The first match must equal the whole trimmed string. "example.com" counts as a URL, but
-        // "see example.com" finds only "example.com", so it is shown as content.
-        boolean isUrl = matcher.find() && matcher.group().equals(qrCodeString);
+        // "see example.com" finds only "example.com", so it is shown as content. An install link
+        // matches as well, but there is no web page behind it, so it is shown as content too.
+        boolean isUrl = matcher.find() && matcher.group().equals(qrCodeString)
+                && !hasScheme(qrCodeString, SCHEME_INSTALL);
         TaltevanLog.verbose("QRScanBase defaultDealResultActivity  qrCodeString=" + qrCodeString + " is url=" + isUrl);
         if (isUrl) {
+            // Convert first, so that the prefix is looked up for the address that will be opened.
+            qrCodeString = storeLinkToWebAddress(qrCodeString);
             String prefix = UrlConfig.findBaseUrlPrefix(qrCodeString);
             if (prefix != null) {
                 boolean isInNewWeb = true;
@@ -61,14 +74,37 @@
                     ActivitySwitcher.openWebBrowser(ctx, qrCodeString, "", 2, true, isRightTwoButton);
                 }
             } else {
-                if(!qrCodeString.startsWith("http") && !qrCodeString.startsWith("HTTP")){
-                    qrCodeString = "http://" + qrCodeString;
-                }
-
-                ActivitySwitcher.openWebBrowser(ctx, qrCodeString, "", 0, true, isRightTwoButton);
+                ActivitySwitcher.openWebBrowser(ctx, withWebScheme(qrCodeString), "", 0, true, isRightTwoButton);
             }
         } else {
             ActivitySwitcher.openWebContent(ctx, qrCodeString, isRightTwoButton);
         }
     }
+
+    /**
+     * Tells whether the link starts with the given scheme, ignoring case.
+     */
+    private static boolean hasScheme(String link, String scheme) {
+        return link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Turns an app store link into the https address of the same page. Other links are returned as is.
+     */
+    private static String storeLinkToWebAddress(String link) {
+        if (hasScheme(link, SCHEME_STORE)) {
+            return SCHEME_HTTPS + link.substring(SCHEME_STORE.length());
+        }
+        return link;
+    }
+
+    /**
+     * Puts http:// in front of a link that has neither an http nor an https scheme.
+     */
+    private static String withWebScheme(String link) {
+        if (hasScheme(link, SCHEME_HTTP) || hasScheme(link, SCHEME_HTTPS)) {
+            return link;
+        }
+        return SCHEME_HTTP + link;
+    }
 }
